The flash-sale rows in the main venue list do not cope with items that lack data. A reused row whose new item has no cover URL keeps showing the previous item's picture. An item with no price gets an empty price label. An item with no id still opens the goods details screen, which then has no goods id to work with. Every row should show only its own item's data, and a row for an item without an id should not react to taps at all, with no press feedback either.

Today convert does four things per row: it writes getSalePrice into tvPrice, shows or hides the discount badge, starts a cover load when getCoverUrl is non-empty, and installs a fresh click listener on ll_root that builds a Bundle and opens GoodsDetailsActivity. The badge is the only part written with recycling in mind. Its comment says so, and it sets VISIBLE or GONE in both branches.

The cover block is not. Its own comment admits that an empty URL starts no load and that ivPic keeps whatever image it already holds. Since BaseQuickAdapter reuses MyHolder instances, that image belongs to whatever item the row showed before. Take a row that displayed an item with cover A and is rebound to an item whose getCoverUrl is "". Today the row shows the new item's price next to cover A, which is plainly wrong for a shopping list. The fix is an else branch that calls setImageDrawable(null) on ivPic. An empty image is honest. A placeholder would be nicer, but I know of no suitable drawable resource I can rely on, so clearing it is the safe choice.

One caveat remains. If the previous item's load is still running when the row is rebound, clearing the view does not cancel that request. Whether the loader behind ImageUtils.loadImage260x260 ties requests to the target view, and drops a stale one, still has to be checked. If it does not, a late image could land after the clear. That would be a problem inside ImageUtils, and the common case of a finished load is fixed here either way.

The price has a milder version of the same gap. setText with an empty or null sale price leaves a blank label that still takes up space. I want the label hidden when there is no price and shown again on the next bind that has one, so both branches set visibility just as the badge does. I choose INVISIBLE over GONE on purpose. The badge can appear and disappear without hurting the layout, but the price is the row's main line. Collapsing it would probably change the row's height in a horizontal strip where neighbouring rows should line up. I also clear the text in the hidden branch, so no stale value sits in the view.

The click path is the bigger issue. Today every row gets a listener, and onClick puts item.getItemUniqueId() under GOODS_ID whatever its value. The comment notes that Bundle accepts nulls, which is true but only means nothing crashes here. The details screen is then opened for no goods. For an item with a null or empty id the row should do nothing when tapped.

I move the click handling out of convert into a private bindClick(MyHolder, ItemsBeanX). convert then simply ends with that call, and the early return for the no-id case does not sit in the middle of the rendering code.

There is one Android detail to get right. View.setOnClickListener calls setClickable(true) whenever the view is not clickable, and it does so even for a null listener. So bindClick clears the listener first and then calls setClickable(false). Without the second call the root layout would still show pressed-state feedback for a row that does nothing. For the other branch, setOnClickListener with a real listener turns clickable back on, so a row reused for an item with an id behaves normally again. The comment about each bind replacing the listener stays true for that branch, and I keep it there.

I also considered keeping the row clickable and returning early inside onClick when the id is empty. That would avoid the null-listener dance. But the row would still look tappable, give press feedback, and report a click through SensorsDataAutoTrackHelper.trackViewOnClick for something that never happened. Making the row inert avoids all three. Another option was to set one listener in MyHolder's constructor and read the item from a tag. The per-bind listener is deliberate and documented, though, and it is not what is broken.

The Bundle building moves into a private openGoodsDetails(ItemsBeanX), called from onClick right before the tracking call. The keys GOODS_ID, sourceParam and sourceScene and the call to OtherUtils.openActivity stay exactly as they are, because the details screen reads those extras. The order also stays: the activity launch is requested first and the click is reported afterwards. The comment about the keys moves with the code. It now says nulls are accepted for the two source fields, because the id is known to be present by then. The class header comment describes the tap behaviour and the recycling guarantees, so it must mention the inert rows and the per-part resets, or it would be wrong.

Two examples show the difference. First, an item with salePrice "39.9", coverUrl "" and a null id, bound into a row that last showed an item with cover A. Today the row shows "39.9" with cover A, and a tap opens GoodsDetailsActivity with a null GOODS_ID. Afterwards the row shows "39.9" with an empty picture, and a tap does nothing and shows no press state. Second, an item with salePrice "" and a real id and cover. Today the price label is empty but still laid out. Afterwards the label is INVISIBLE, the cover loads, and a tap opens the details screen exactly as before.

Nothing changes for callers. The constructor signature is the same, so constructing the adapter from a context and a list of items keeps working. MyHolder's fields and ids are untouched, and well-formed items render and navigate exactly as they do today.

A Robolectric test should pin down the recycling behaviour by binding the same holder twice. First bind an item with a cover, then one with an empty cover, and expect a null drawable on ivPic. Bind an item with an empty id and assert that ll_root is not clickable and has no click listener. Then rebind an item with an id and assert that a click reaches the details activity with the three extras. Finally, bind an empty price followed by a real one and check that the visibility goes from INVISIBLE back to VISIBLE with the right text.

@@ -1,7 +1,9 @@
 /*
- * Fills each list row from an ItemsBeanX with a price, an optional discount badge and a cover
- * image, and makes a tap on the row open GoodsDetailsActivity with the item's id and source
- * fields. BaseQuickAdapter inflates main_venue_item_flash for each row and passes convert a
+ * Fills each list row from an ItemsBeanX with an optional price, an optional discount badge and
+ * a cover image, and makes a tap on the row open GoodsDetailsActivity with the item's id and
+ * source fields. An item with no id gets a row that does not react to taps, and every part of a
+ * row is reset when its item lacks the data for it, so a recycled row never shows an earlier
+ * item. BaseQuickAdapter inflates main_venue_item_flash for each row and passes convert a
  * MyHolder whose views were bound in its constructor. The Context given to the constructor is kept
  * and reused for image loading and for starting the activity.
  */
@@ -43,7 +45,16 @@
     @Override
     protected void convert(MyHolder helper, final ItemsBeanX item) {
 
-        helper.tvPrice.setText(item.getSalePrice());
+        // A missing price hides the label instead of leaving an empty one in the row. INVISIBLE
+        // keeps the row height the same as its neighbours, and the label is shown again when the
+        // row is reused for an item that has a price.
+        if (!TextUtils.isEmpty(item.getSalePrice())) {
+            helper.tvPrice.setText(item.getSalePrice());
+            helper.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            helper.tvPrice.setText(null);
+            helper.tvPrice.setVisibility(View.INVISIBLE);
+        }
 
         // Rows are recycled, so both branches set visibility explicitly. Without the GONE branch,
         // a row reused for an item with no decoration title would still show the badge from its
@@ -57,11 +68,30 @@
             helper.iv_zhekou.setVisibility(View.GONE);
         }
 
-        // An empty cover URL starts no load, so ivPic keeps whatever image it already holds.
+        // An empty cover URL starts no load, so ivPic is cleared here; otherwise a recycled row
+        // would keep showing the cover of the item it held before.
         if (!TextUtils.isEmpty(item.getCoverUrl())) {
             ImageUtils.loadImage260x260(context, item.getCoverUrl(), helper.ivPic);
+        } else {
+            helper.ivPic.setImageDrawable(null);
         }
 
+
+        bindClick(helper, item);
+    }
+
+    /**
+     * Gives the row a listener that opens the item's details, or leaves the row inert when the
+     * item has no id, since GoodsDetailsActivity would otherwise be opened without a goods id.
+     */
+    private void bindClick(MyHolder helper, final ItemsBeanX item) {
+        if (TextUtils.isEmpty(item.getItemUniqueId())) {
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag is cleared afterwards to stop the press feedback as well.
+            helper.ll_root.setOnClickListener(null);
+            helper.ll_root.setClickable(false);
+            return;
+        }
 
         // Each bind replaces the row's listener, so the captured item always matches the data
         // currently shown in that row.
@@ -70,13 +100,7 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
 
-                Bundle bundle = new Bundle();
-                // The extras go under the keys GOODS_ID, sourceParam and sourceScene, which is how
-                // the values are handed to the opened activity; Bundle accepts null values here.
-                bundle.putString("GOODS_ID", item.getItemUniqueId() );
-                bundle.putString("sourceParam" ,item.getSourceParam());
-                bundle.putString("sourceScene" ,item.getSourceScene());
-                OtherUtils.openActivity(context, GoodsDetailsActivity.class,bundle);
+                openGoodsDetails(item);
                 // Reports the click to the Sensors Data SDK after the activity launch has been
                 // requested.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -84,6 +108,19 @@
             }
         });
 
+    }
+
+    /**
+     * Opens GoodsDetailsActivity for an item that has an id. The extras go under the keys
+     * GOODS_ID, sourceParam and sourceScene, which is how the values are handed to the opened
+     * activity; Bundle accepts null values for the two source fields.
+     */
+    private void openGoodsDetails(ItemsBeanX item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("GOODS_ID", item.getItemUniqueId() );
+        bundle.putString("sourceParam" ,item.getSourceParam());
+        bundle.putString("sourceScene" ,item.getSourceScene());
+        OtherUtils.openActivity(context, GoodsDetailsActivity.class,bundle);
     }
 
     /**
